The basket tests only ever answer yes to the delete, clear and confirm questions. Nothing checks that backing out of a question leaves everything alone: the list, the total, the server's basket, the stored table number and the order record. A screen that acted on the tap itself, not on the yes, would pass every current test. Add coverage for declining.

Every change on the basket screen goes through a yes-or-no dialog. The helper yesTo clicks a view, checks the question text, clicks R.id.yes and waits for the result dialog. clearAll and twoDeletesBeforeTheFirstAnswer also click yes directly. So each test proves that yes carries the change out. None proves that the change waits for yes. If the screen started a delete-fav call as soon as the delete icon was tapped, or posted the order when confirm was pressed, nothing here would fail. The order path matters most, because confirming also removes table_number from preferences and then leaves for home.

I want a counterpart to yesTo that opens the same dialog, checks the same question string and then leaves without answering. I will use Dialog.cancel() rather than clicking a "no" button. The tests never reference the dialog's refusal button by id, and R.id.no is already the empty-basket message in the screen's own layout, so guessing a button id would be fragile. Cancelling is what the back key does, and a screen that only acts in its yes listener ignores it. After cancelling, the helper asserts the dialog is no longer showing. It then idles for 500 ms through the existing idleFor, so a call the screen wrongly fired would have time to reach the shared server before the checks run. Waiting for a change, as yesTo does, would not work here, because the point is that nothing changes.

The clear question's string is never asserted anywhere in the file, so I will not guess a resource for it. The helper covers delete (R.string.deletevaf) and confirm (R.string.confirmorder), whose questions yesTo already checks. Clear is declined inline by tapping R.id.clear and cancelling the latest dialog.

The test uses client 22 with table_number 5 stored, as the confirm test does, so that a wrongly sent order would be visible in two ways: server.orders() would not be empty, and the preference would be gone. With yes, deleting row 0 drops the total from "Total : 6.300 BD" to "Total : 0.300 BD" and leaves one row. After declining all three questions, the test expects two rows and "Total : 6.300 BD". It also expects confirm, clear and follow still shown, and get-client-fav.php for client 22 still listing both Pancakes and Tea. Finally it expects no recorded order, table_number still "5", and the screen not finishing, since a confirmed order would send it home.

The order of the three declines matters slightly. The delete is declined first, while row 0 is certainly present. The confirm is declined last, so a wrongly sent order cannot hide an earlier effect on the basket. No existing check is loosened, and yesTo and the other tests stay as they are.

@@ -69,6 +69,19 @@
         // dialog replaces it.
         waitFor(() -> ShadowDialog.getLatestDialog() != asked);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks view, then backs out of the dialog it opens without answering yes, and idles so that
+     * any call the screen wrongly made would already have reached the server.
+     */
+    private void declineTo(View view, int question) {
+        view.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(favourites.getString(question), text(asked, R.id.txt));
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        idleFor(500);
     }
 
     /**
@@ -218,6 +231,28 @@
         favourites.findViewById(R.id.confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> favourites.getString(R.string.errortry).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningChangesNothing() {
+        // Backing out of delete, clear and confirm leaves the list, the total, the server's basket
+        // and the stored table number as they were, and records no order.
+        pancakesAndTea("22");
+        prefs().edit().putString("table_number", "5").commit();
+        openBasket();
+        declineTo(rows(list).getChildAt(0).findViewById(R.id.delete), R.string.deletevaf);
+        favourites.findViewById(R.id.clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(500);
+        declineTo(favourites.findViewById(R.id.confirm), R.string.confirmorder);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Total : 6.300 BD", text(R.id.total));
+        assertTrue(shown(R.id.confirm) && shown(R.id.clear) && shown(R.id.follow));
+        String basket = call("get-client-fav.php?client_id=22&lang=en");
+        assertTrue(basket.contains("Pancakes") && basket.contains("Tea"));
+        assertTrue(server.orders().isEmpty());
+        assertEquals("5", prefs().getString("table_number", ""));
+        assertFalse(favourites.isFinishing());
     }
 
     @Test
